In the file-copy task editor, a path can only be typed by hand or chosen in an external file manager. People who build several copy tasks around the same files or folders have to repeat that work every time, because the screen remembers nothing between tasks.

Offer the paths used in the last few saved tasks. A long press on either select button should list them for that field, newest first, and tapping one should fill the field. Cancelled or rejected input must not turn up there. A normal tap must work as it does today, and so must a long press while nothing is remembered.

The header comment sums up the present situation: each path can be typed or chosen in an external file manager, and the activity copies the fields back on validate. Both routes start from nothing. When somebody creates a second task that copies into the same folder as the first, the screen gives no help, and the long path is typed again or the trip through another application is repeated.

The need is specific to this screen because its main inputs are two long strings that tend to recur. A source file may change from task to task while the destination folder stays put, or the reverse. That argues for remembering the two fields separately: a mixed list would offer files where a folder is wanted and push useful entries out sooner.

The first question is where the list appears. The two select buttons each have a click listener in onCreate and, at that point, nothing for a long press, so that gesture looks free. The edit texts are a worse place, since a long press there already belongs to text selection on the platform. A new button would need a layout change and a label, which is more than this convenience deserves. I therefore attach a long-click listener to each select button and leave the click listeners alone.

The second question is when a path counts as used. Validate is the obvious candidate, but at that moment the view model has not yet judged the input, so a half-typed value could end up in the list. The SAVE_AND_CLOSE case is the better spot. Its name and its RESULT_OK result say that the save went through, although I infer that from this side and the view model should be checked to confirm it emits the action only then. CANCEL_AND_CLOSE stays free of any remembering, so abandoned input is never offered.

In that case I read the text straight from sourceField and destinationField before setResult. The fields should still hold what was just validated, because the activity closes right after. The order of setResult, finish and the transition override does not change, so whoever started the screen still gets the same result in the same way.

For storage I use the activity's own private preferences through getPreferences. A string set would be the shortest form, but it does not keep order, and newest-first is the whole point. Joining the paths with a separator raises the question of what happens when a path contains that separator. Numbered keys avoid both problems: recentSourcePath0 is the newest source, recentSourcePath1 the one before it, and the destination has its own prefix. These keys are new, so no saved task is read or written differently.

Reading walks the numbers from 0 and stops at the first missing one, or after five entries. Writing loads the current list, takes the path out if it is already there, puts it at the front and stores at most five. Because a list never gets shorter through this, there is no leftover high-numbered key to clean up.

Take sources /sdcard/a.txt and /sdcard/b.txt, saved in that order in two tasks. Today the third task opens with no trace of either, and choosing a.txt again means typing it or going through the file manager. With the new code, a long press on the source button lists /sdcard/b.txt and then /sdcard/a.txt. If a.txt is tapped and that task is saved, the stored order becomes a.txt, b.txt, still two entries and no duplicate. Once five different paths are stored, saving a sixth drops the oldest.

The empty list deserves care. On a fresh install a long press has nothing to show, and an empty popup would only look broken. The long-click handler returns false in that situation, which tells the platform the press was not consumed, so releasing the button still counts as a normal click and opens the picker as it does today. When there is something to show it returns true, and the picker does not open on top of the list. An empty path is also skipped when remembering, so a blank row cannot appear even if the view model were to accept one.

For the list itself I choose ListPopupWindow anchored to the field rather than a dialog. It needs no title or other text, so no new string has to be translated, and by default it takes the width of its anchor, which suits long paths. The rows use the platform's simple_list_item_1 layout. Making the popup modal means a tap outside dismisses it without also hitting whatever lies beneath.

Tapping a row goes through TextViewUtils.setEditTextValue, the helper this class already uses to put a path into a field. The value then sits in the edit text like any other and can be adjusted before validating. I do not write to the view model from the popup, since the header already says that the fields are copied back on validate.

A popup is a window of its own, and if the activity is destroyed while it is open, for instance on rotation, the platform logs a leaked window. I keep a reference to the last popup and dismiss it in onDestroy. Dismissing one that has already closed is harmless. I declare that override public, matching the other lifecycle overrides such as onResume, which also compiles whether the parent class declares it protected or public.

Outside this screen nothing has to follow. The task registry refers to the activity only by its class when it registers the file-copy task, and neither the class name nor the way it is constructed changes. The new constants and helpers are private, and apart from the onDestroy override only the two long-press handlers are public, in line with the click handlers beside them.

A test should pin down the ordering and the limits: saving a, b and then a again yields a, b for that field; six distinct saves leave the newest five; a source never shows up in the destination list. It should also confirm that a cancelled screen remembers nothing, that a long press with nothing stored returns false, and that tapping a row fills only the field whose button was pressed. The popup's look on a narrow display is something to check by hand.

@@ -1,27 +1,34 @@
 /*
  * Edits a file-copy task made of a source path, a destination path and a mode chosen from a
- * spinner, and returns the outcome to the caller as an activity result. Each path can be typed or
- * chosen in an external file manager. Two launchers keep the pickers apart: results return with
- * request code 1 for the source and 2 for the destination, and handleFileResult routes each to its
- * field. The view model exposes three field streams plus navigation and error streams. It decides
- * when a picker opens and when the activity closes; the activity only renders those decisions and
- * copies the fields back on validate.
+ * spinner, and returns the outcome to the caller as an activity result. Each path can be typed,
+ * chosen in an external file manager, or taken from the recently saved paths that a long press on
+ * its select button lists. Two launchers keep the pickers apart: results return with request code
+ * 1 for the source and 2 for the destination, and handleFileResult routes each to its field. The
+ * view model exposes three field streams plus navigation and error streams. It decides when a
+ * picker opens and when the activity closes; the activity renders those decisions, copies the
+ * fields back on validate and keeps the recent paths in its own preferences.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendeno.nfctools.views.models.tasks.TaskFileCopyViewModel;
 
@@ -51,6 +58,21 @@
      */
     public static final int TASK_FILE_COPY_ID = TaskType.TASK_FILE_COPY.id;
 
+    /**
+     * Number of recent paths kept for each field.
+     */
+    private static final int MAX_RECENT_PATHS = 5;
+    /**
+     * Preference key prefixes. The position in the list is appended, and 0 is the newest path.
+     */
+    private static final String RECENT_SOURCE_KEY = "recentSourcePath";
+    private static final String RECENT_DESTINATION_KEY = "recentDestinationPath";
+
+    /**
+     * Last list of recent paths shown, or null if none was; kept so onDestroy can close it.
+     */
+    private ListPopupWindow recentPathsPopup;
+
     public EditText sourceField;
     public EditText destinationField;
     /**
@@ -128,6 +150,10 @@
     public final void handleNavigationEvent(TaskFileCopyViewModel.Action action) {
         switch (action) {
             case SAVE_AND_CLOSE:
+                // Paths are remembered here rather than on validate, so input that is rejected or
+                // cancelled is not offered later.
+                rememberPath(RECENT_SOURCE_KEY, sourceField.getText().toString());
+                rememberPath(RECENT_DESTINATION_KEY, destinationField.getText().toString());
                 // setResult precedes finish so the caller sees the result, and the transition
                 // override follows finish so it applies to this exit.
                 setResult(Activity.RESULT_OK);
@@ -245,6 +271,8 @@
         buttonCancel.setOnClickListener(this::onCancelButtonClick);
         buttonSelectSource.setOnClickListener(this::onSelectFileClick);
         buttonSelectDestination.setOnClickListener(this::onSelectFolderClick);
+        buttonSelectSource.setOnLongClickListener(this::onSelectFileLongClick);
+        buttonSelectDestination.setOnLongClickListener(this::onSelectFolderLongClick);
         // When isDroidAutomation is true, the text_info view is hidden before the view model is
         // built.
         if (RateManager.getInstance().isDroidAutomation()) {
@@ -281,6 +309,19 @@
     }
 
     /**
+     * Closes the list of recent paths if it is still open, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (recentPathsPopup != null) {
+            recentPathsPopup.dismiss();
+            recentPathsPopup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The view model answers with OPEN_FILE_PICKER_FOR_SOURCE, and handleNavigationEvent then
      * launches the picker.
      */
@@ -290,6 +331,73 @@
 
     public void onSelectFolderClick(View view) {
         viewModel.onOpenDestinationPicker();
+    }
+
+    public boolean onSelectFileLongClick(View view) {
+        return showRecentPaths(RECENT_SOURCE_KEY, sourceField);
+    }
+
+    public boolean onSelectFolderLongClick(View view) {
+        return showRecentPaths(RECENT_DESTINATION_KEY, destinationField);
+    }
+
+    /**
+     * Lists the recent paths stored under the key below the given field; tapping one fills the
+     * field. Returns false when there is nothing to list, so the long press ends as a normal click
+     * and opens the picker.
+     */
+    private boolean showRecentPaths(String key, EditText field) {
+        List<String> paths = loadRecentPaths(key);
+        if (paths.isEmpty()) {
+            return false;
+        }
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(field);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths));
+        popup.setModal(true);
+        popup.setOnItemClickListener((parent, itemView, position, id) -> {
+            TextViewUtils.setEditTextValue(field, paths.get(position));
+            popup.dismiss();
+        });
+        recentPathsPopup = popup;
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Returns the paths stored under the key, newest first. The first missing position ends the
+     * list.
+     */
+    private List<String> loadRecentPaths(String key) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_PATHS; i++) {
+            String path = preferences.getString(key + i, null);
+            if (path == null) {
+                break;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the path at the front of the list stored under the key. A path already in the list
+     * moves up instead of appearing twice, and the oldest one drops out when the list is full.
+     */
+    private void rememberPath(String key, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        List<String> paths = loadRecentPaths(key);
+        paths.remove(path);
+        paths.add(0, path);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        int count = Math.min(paths.size(), MAX_RECENT_PATHS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(key + i, paths.get(i));
+        }
+        editor.apply();
     }
 
     /**
